The card payment result handler receives a payment identifier with every result but never uses it. The success and failure statistics it reports carry only the channel-dependent event and, for failures, an error code. Nothing ties a reported event to the transaction that produced it. A failure spike therefore cannot be traced back to specific payments. Every success and failure event this handler reports, in both charge and pay mode, should also carry the payment identifier when one is supplied. When no identifier is supplied, the events should stay exactly as they are today.

onPayResult takes three arguments: resultCode, payId and payRequest. The body branches on this.payView.isCharge and then on resultCode, and it reads this.payView.channelType to choose between two sets of event IDs. payId is never read anywhere in the method. So the one piece of information that identifies the transaction is dropped on the floor, even though the method sends statistics at five separate points.

Those five points are the charge-mode success, the charge-mode failure, the pay-mode success, the pay-mode 10032 branch and the pay-mode catch-all for unknown codes. Each one builds its event inline. The two success points repeat the same four-line choice between "22708" and "22608" and then call StatsReporter.onEvent(eventId, null). The three failure points each create a fresh HashMap and repeat the same if/else on channelType. They put either error_GameCardPayFail or error_MobileCardPayFail and report under "22709" or "22609". The only thing that differs between them is the code value: the literal "10032" twice, and String.valueOf(resultCode) once.

Attaching payId inline at all five points would mean five more copies of the same emptiness check. It would also leave the channel-type split duplicated five times. That is how a future change ends up fixing three of the five places and forgetting the rest. I want the event construction in one place per kind. Then the new field is added once, and every call site says only what is specific to it: success, or failure with this code.

So I plan two small private helpers plus a shared map builder. The builder creates a HashMap<String, String> and puts payId under a single key only when TextUtils.isEmpty(payId) is false. The success helper picks "22708" for any channelType other than 2 and "22608" for 2, exactly as today. It passes the map to StatsReporter.onEvent only if something is in it, and null otherwise. The failure helper takes the code as a String, starts from the same builder, and then does the existing channelType split with the existing keys and event IDs.

Passing null when the map is empty matters. Today both success calls pass null, not an empty map. I don't know how StatsReporter treats an empty map compared with null; it probably behaves the same, but that would still have to be checked. Keeping null for the no-identifier case removes the question. A success without a payId then produces byte-for-byte the same call as before. For failures, the map was never null, so starting from the builder's map keeps that property.

I considered whether the charge-mode failure should also start recording the real resultCode instead of the fixed "10032". The comment above that block says plainly that it records 10032 whatever resultCode was. Changing that would alter values that reports have been built on, and it is a separate question from transaction tracing. The failure helper therefore takes the code as an argument. The charge branch keeps passing "10032", the pay 10032 branch passes "10032", and the catch-all passes String.valueOf(resultCode). Each existing value stays where it is.

I also considered adding payRequest to the events. Its meaning isn't clear from this method, and the task is about tracing a transaction, which is what payId is for. I leave payRequest alone.

The key name for the new entry is new. It has to be something that doesn't collide with the existing error_GameCardPayFail and error_MobileCardPayFail keys. I use "payId", matching the parameter name, and hold it in a private static final constant that the builder uses. The existing keys and the four event IDs stay untouched. Anything downstream that reads them sees the same data, with one extra entry when an identifier exists.

The emptiness test uses TextUtils.isEmpty. That covers both null and "" in one call, and android.text is part of the same platform whose Toast the file already uses. It needs a new import next to android.widget.Toast. HashMap stays imported because the builder uses it. With the success helper owning eventId, the String eventId declaration at the top of onPayResult has no remaining use, so it goes.

Control flow must not move. In charge-mode success, the event is still reported before the "充值成功" toast, the keyboard hiding and the balance/active check. In the charge-mode failure, the event is still reported before the "充值失败" toast, and the view still stays put. In pay-mode success, the event still comes before preferenceStore.putInt("last_pety_type_key", ...) and registerAccount(). The 10032 branch still ends in popAll(), and the catch-all still ends in onPayFailed(). The 1004 and 1003 branches report nothing today and keep reporting nothing. RegisterResultCallback receives this callback object through its constructor; neither that constructor nor the class's field changes.

Two comments describe what gets recorded, and both need a touch. The charge failure comment should say that the payment identifier travels with the fixed 10032. The catch-all comment's example should show the identifier too, so its worked example stays accurate.

Take pay mode, resultCode 1001, channelType 5 and payId "P123". Today that produces StatsReporter.onEvent("22708", null). Afterwards it produces onEvent("22708", {payId=P123}), followed by the same preference write and registerAccount(). Now take charge mode, resultCode 2005, channelType 2 and payId "P9". Today that reports {error_MobileCardPayFail=10032} under "22609". Afterwards it reports {payId=P9, error_MobileCardPayFail=10032} under "22609", and the failure toast follows as before. With payId null or "", both cases produce exactly today's calls.

A test would drive onPayResult across the matrix: each mode, channelType 2 and non-2, and payId null, empty and non-empty. It would capture the StatsReporter calls. It should pin that success with no identifier still passes null. It should pin that every failure map keeps its error key and value alongside the identifier. It should pin the catch-all case, where the code recorded is the real resultCode. And it should confirm that 1004 in both modes and 1003 in pay mode still emit no event.

@@ -8,6 +8,7 @@
  */
 package com.fentenix.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fentenix.openid.IpayAccountApi;
@@ -29,19 +30,52 @@
     this.payView = view;
   }
 
+  private static final String PAY_ID_KEY = "payId";
+
+  // Starts an event map that carries the payment identifier when one was supplied.
+  private HashMap<String, String> newEventMap(String payId)
+  {
+    HashMap<String, String> map = new HashMap<String, String>();
+    if (!TextUtils.isEmpty(payId))
+      map.put(PAY_ID_KEY, payId);
+    return map;
+  }
+
+  // Without a payment identifier the success event is still reported with a null map.
+  private void recordSuccess(String payId)
+  {
+    String eventId;
+    if (this.payView.channelType != 2)
+      eventId = "22708";
+    else
+      eventId = "22608";
+    HashMap<String, String> map = newEventMap(payId);
+    StatsReporter.onEvent(eventId, map.isEmpty() ? null : map);
+  }
+
+  private void recordFailure(String code, String payId)
+  {
+    HashMap<String, String> map = newEventMap(payId);
+    if (this.payView.channelType != 2)
+    {
+      map.put("error_GameCardPayFail", code);
+      StatsReporter.onEvent("22709", map);
+    }
+    else
+    {
+      map.put("error_MobileCardPayFail", code);
+      StatsReporter.onEvent("22609", map);
+    }
+  }
+
   @Override
   public final void onPayResult(int resultCode, String payId, int payRequest)
   {
-	  String eventId;
     if (this.payView.isCharge)
     {
       if (resultCode == 1001)
       {
-        if (this.payView.channelType != 2)
-        	eventId = "22708";
-        else
-        	eventId = "22608";
-        StatsReporter.onEvent(eventId, null);
+        recordSuccess(payId);
         Toast.makeText(this.payView.context, "充值成功", Toast.LENGTH_SHORT).show();
         UiUtils.hideSoftKeyboard(this.payView.context);
         if ((IpayAccountApi.getInstance().mBalance > 0) && (!IpayAccountApi.getInstance().mIsActive))
@@ -64,29 +98,15 @@
         PayContentView.showTop().showPrevious();
         return;
       }
-      // A charge-mode failure records the fixed value 10032 whatever resultCode was, and the view
-      // stays on the same page.
-      HashMap<String, String> map = new HashMap<String, String>();
-      if (this.payView.channelType != 2)
-      {
-        map.put("error_GameCardPayFail", "10032");
-        StatsReporter.onEvent("22709", map);
-      }
-      else
-      {
-          map.put("error_MobileCardPayFail", "10032");
-          StatsReporter.onEvent("22609", map);
-      }
+      // A charge-mode failure records the fixed value 10032 whatever resultCode was, together with
+      // the payment identifier when there is one, and the view stays on the same page.
+      recordFailure("10032", payId);
       Toast.makeText(this.payView.context, "充值失败", Toast.LENGTH_SHORT).show();
       return;
     }
     if (resultCode == 1001)
     {
-      if (this.payView.channelType != 2)
-        eventId = "22708";
-      else
-    	eventId = "22608";
-      StatsReporter.onEvent(eventId, null);
+      recordSuccess(payId);
       // Saves the channel type of this successful payment under last_pety_type_key before handing
       // over to registerAccount.
       this.payView.preferenceStore.putInt("last_pety_type_key", this.payView.channelType);
@@ -105,34 +125,14 @@
     }
     if (resultCode == 10032)
     {
-      HashMap<String, String> map = new HashMap<String, String>();
-      if (this.payView.channelType != 2)
-      {
-        map.put("error_GameCardPayFail", "10032");
-        StatsReporter.onEvent("22709", map);
-      }
-      else
-      {
-        map.put("error_MobileCardPayFail", "10032");
-        StatsReporter.onEvent("22609", map);
-      }
+      recordFailure("10032", payId);
       PayContentView.showTop().popAll();
       return;
     }
     // Any code other than 1001, 1003, 1004 and 10032 is recorded as it is. For example, 2005 with
-    // channel type 5 records error_GameCardPayFail=2005 under event 22709, then the controller's
-    // onPayFailed runs.
-    HashMap<String, String> map = new HashMap<String, String>();
-    if (this.payView.channelType != 2)
-    {
-        map.put("error_GameCardPayFail", String.valueOf(resultCode));
-        StatsReporter.onEvent("22709", map);
-    }
-    else
-    {
-        map.put("error_MobileCardPayFail", String.valueOf(resultCode));
-        StatsReporter.onEvent("22609", map);
-    }
+    // channel type 5 and payment identifier P1 records error_GameCardPayFail=2005 and payId=P1
+    // under event 22709, then the controller's onPayFailed runs.
+    recordFailure(String.valueOf(resultCode), payId);
     PayContentView.showTop().payView.onPayFailed();
   }
 }
